On the payment order screen, tapping a pay way moves it to the top, but two things go wrong. If the list is scrolled down, it stays there, so the way just chosen vanishes from view. And a double tap counts as two choices: the rows shift after the first tap, so the second picks another way and puts that one first. After a reorder, the new first way should be in sight, and a row tap arriving within the system's double-tap time should be ignored. Redraws that leave the first way unchanged should keep the scroll position.

The screen exists to let someone say which way of paying comes first, so the one thing a tap must guarantee is that the tapped way ends up first and that the person can tell. The present code can fail on both counts, and both failures come from the same moment: the rows change places under a finger that has just touched them.

Today the item click listener checks only that a presenter is set and then hands the position straight to onPayWayClicked. The answer comes back through showPayWays, which sets the title if there is one, empties payWays, fills it from the given list and calls notifyDataSetChanged. Nothing there asks whether the order differs from what was on screen, so a reorder and a plain redraw are treated alike.

The first consequence is about scrolling. A ListView told that its data changed keeps its first visible position. Take ten ways with position 5 at the top of the visible area, and a tap on position 8. That way goes to index 0, the ways at 0 to 7 each slide down by one, and the list still begins at position 5, which now holds the way that was at 4. The chosen way is simply gone from the screen, and the person has to scroll up to learn that the tap worked.

The second consequence is worse, because it gives a wrong result. Take three ways A, B and C and a double tap on the third row. The first tap passes position 2, C is moved up and the order becomes C, A, B. The second tap also passes position 2, but B stands there now, so the order becomes B, C, A. The person pressed C twice and ends up with B as the first choice, perhaps without noticing before pressing confirm.

The two have to be solved together. If I only returned the list to its top, a double tap in a scrolled list would become less predictable still, since the whole content jumps between the two touches and the second one lands on whatever has arrived at that height. So the return to the top has to come with a short time in which row taps do not count.

The first question is how to recognise a reorder. I compare the first entry of payWays, before it is emptied, with the first entry of the incoming list. Moving any way other than the first one to the top always changes that entry, so the comparison catches every accepted move. A redraw that keeps the same first way is not a move and leaves the scroll position alone. That matters for a tap that the model turns down: someone who touches an unusable way far down the list should not be thrown to the top for it.

I considered doing this in the click listener instead, by scrolling after every call to onPayWayClicked. That is shorter, but the listener does not know whether the tap was accepted, and it would lean on the presenter answering before the call returns. showPayWays holds both the old rows and the new ones, so it is the natural place to decide, and the public signature stays as it is. The presenter calls it with the model's title and order, and that call needs nothing new.

For the comparison I use equals rather than reference identity. If PaymentOrderInfo does not override it, this is the same as identity, which works as long as the model rearranges the same objects, and it probably does. If the model built fresh objects for each call and there were no equals, every push would look like a reorder; that is worth a check in the entity and the model. The harm would be small, an unneeded jump, not a wrong order.

An empty list on either side counts as no change. Before the first push payWays is empty, so opening the screen neither scrolls nor blocks the first tap. If the view is built again while the fragment lives on, payWays still holds the earlier rows, and start pushes the order again; with the same first way nothing happens, so whatever scroll position the platform restores is left alone.

To get to the top I call setSelection(0) after notifyDataSetChanged, so that it applies to the new data. A smooth scroll would look nicer, but it keeps rows moving for a while, which is the very condition that makes taps go astray, and on a long list it could outlast the time in which taps are ignored. On a list that fits the screen the call changes nothing to the eye for touch use. With a keyboard, the selection moves to the first row and thereby follows the chosen way.

For the second tap I keep the uptime until which row taps are dropped, set to the current uptime plus ViewConfiguration.getDoubleTapTimeout(). If the reorder is shown at 10000 ms and the timeout is 300 ms, the limit is 10300: a tap at 10150 is dropped, and one at 10300 goes through, since the test is strictly less than. In the A, B, C example the order stays C, A, B. The field starts at 0, which no uptime is below, so nothing is held back before the first reorder. Storing the end rather than the beginning avoids a special starting value.

The rule covers every row, not just the position tapped before, because after a jump the same spot on the glass can be a different position. Nobody can read the new order and choose on purpose in that time. It is not a perfect double-tap detector: the platform measures between touches, while I measure to the moment the second click arrives, so a very slow double tap may still count twice. I prefer that to a longer invented delay that could swallow a deliberate tap. Confirm and back are not held back, since neither depends on which row lies where.

The list view becomes a field because showPayWays needs it, and the comment that names what must exist before that method runs has to mention it. The opening comment of the file says that each tap is passed on, which stops being true, so it needs correcting too. The tap rule gets its own small method, which keeps the listener to one call and holds the presenter check and the note on positions together.

A test should pin down four things. Two quick taps on position 2 of three usable ways leave the third way first, and the presenter hears one of them. A tap made after the timeout is passed on as usual. A reorder in a scrolled list brings position 0 to the top of the view. A push with an unchanged first way keeps the first visible position. Any automated check that taps two rows back to back has to let the double-tap time pass between them, which is the one difference such code would notice.

@@ -1,17 +1,22 @@
 /*
- * Shows a numbered list of pay ways under a title, with a confirm button, and passes each tap,
- * confirm and back press to the PaymentOrderPresenter given through setPresenter. The presenter
+ * Shows a numbered list of pay ways under a title, with a confirm button, and passes row taps,
+ * confirms and back presses to the PaymentOrderPresenter given through setPresenter. The presenter
  * has to be set before the view is created, because onViewCreated calls its start, and start
  * pushes the first list through showPayWays. Without a presenter the list stays empty and taps do
  * nothing. The fragment keeps its own copy of the list in payWays, which the inner adapter reads,
- * so each showPayWays replaces that copy and redraws the rows.
+ * so each showPayWays replaces that copy and redraws the rows. When this puts another way first,
+ * the list also returns to its top, and row taps are dropped for the length of a double tap: the
+ * rows have just moved under the finger, so the second half of a double tap would pick a way that
+ * the user did not mean.
  */
 package com.quanotor.payment.generalflow.counter.module.paymentorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,6 +44,12 @@
     private final List<PaymentOrderInfo> payWays = new ArrayList<>();
     private PayWayAdapter adapter;
     private TextView titleView;
+    private ListView listView;
+    /**
+     * Row taps that come before this SystemClock.uptimeMillis() time are dropped. It stays 0 until
+     * a reorder is shown, so nothing is dropped before the first one.
+     */
+    private long rowTapsDroppedUntil;
 
     public static PaymentOrderFragment newInstance() {
         PaymentOrderFragment fragment = new PaymentOrderFragment();
@@ -55,17 +66,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.jdpay_general_payment_order_fragment, container, false);
         titleView = root.findViewById(R.id.jdpay_general_payment_order_prompt);
-        ListView list = root.findViewById(R.id.list_show);
+        listView = root.findViewById(R.id.list_show);
         adapter = new PayWayAdapter();
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (presenter != null) {
-                    // The position is passed on unchanged as the model's index, which works
-                    // because payWays keeps the model's order.
-                    presenter.onPayWayClicked(position);
-                }
+                onRowTapped(position);
             }
         });
         root.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
@@ -88,16 +95,51 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it uses titleView and adapter. A null or empty title
-     * keeps the text already shown, and list must not be null.
+     * Needs onCreateView to have run, since it uses titleView, listView and adapter. A null or
+     * empty title keeps the text already shown, and list must not be null. If list puts another
+     * way first than the rows shown so far, the screen goes back to the top of the list, where the
+     * way just moved is in sight. Otherwise the scroll position is left alone.
      */
     public void showPayWays(String title, List<PaymentOrderInfo> list) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        // Asked before payWays is overwritten, while it still holds the rows on screen.
+        boolean firstChanged = putsAnotherWayFirst(list);
         payWays.clear();
         payWays.addAll(list);
         adapter.notifyDataSetChanged();
+        if (firstChanged) {
+            // A jump, not a smooth scroll, so that the rows do not keep moving after taps count
+            // again.
+            listView.setSelection(0);
+            rowTapsDroppedUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+        }
+    }
+
+    /**
+     * Compares only the first entries, because moving a way to the top always changes the first
+     * one. The first push is no reorder, since payWays is still empty then.
+     */
+    private boolean putsAnotherWayFirst(List<PaymentOrderInfo> next) {
+        if (payWays.isEmpty() || next.isEmpty()) {
+            return false;
+        }
+        return !payWays.get(0).equals(next.get(0));
+    }
+
+    private void onRowTapped(int position) {
+        if (presenter == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < rowTapsDroppedUntil) {
+            // Most likely the second half of a double tap. Any row is refused, not only the same
+            // position, because the jump to the top can bring any row under the finger.
+            return;
+        }
+        // The position is passed on unchanged as the model's index, which works because payWays
+        // keeps the model's order.
+        presenter.onPayWayClicked(position);
     }
 
     @Override
